Asking one bitmap output codec to draw a frame can make a different instance draw it, while the one that was asked draws nothing. A draw request, and its cancellation, should affect only the instance it was made on, so that several outputs can coexist reliably.

The one-shot draw rests on mEnableBitmap, which is declared private static, so every BitmapOutputCodec in the process reads and writes the same boolean. The class comment admits the result: whichever instance calls drawFrame first consumes the request. That does not fit the API, since enableDrawBitmap is called on a particular object and the frame is rendered through that object's own parent bitmap output.

Take two codecs, A and B, with only A armed through enableDrawBitmap(true). Under the present field, if B reaches drawFrame first, B renders and sets the flag back to false, and A's following drawFrame does nothing. If both are armed before either draws, the two requests collapse into one true value and only one of them gets a frame. With a flag per object, B's drawFrame finds false and skips, A's finds true and renders once, and arming both gives one frame each. Cancelling behaves the same way: passing false on B today wipes out A's pending request, and afterwards it touches only B.

Dropping static from the field is enough. I considered keeping shared state and recording which instance asked, but that needs bookkeeping and cleanup for something an ordinary field already expresses. The default stays false, because an instance boolean without an initializer starts that way just as a static one does. Both comments that describe the sharing have to be rewritten, or they would document behaviour that is gone.

One thing a caller could notice is that arming or cancelling through one object and drawing through another stops working. The caller I know of, MutiWindowFilterTest, creates a codec and arms that same object, so its call compiles and still arms its own output; whether other code leans on the sharing still has to be checked. A test should pin down that an armed A survives a drawFrame on an unarmed B, that false on B leaves A armed, and that A draws exactly once per request.

@@ -1,10 +1,9 @@
 /*
  * Adapts a bitmap output stage to the codec interface, so it can stand where a codec is expected
  * without doing any codec work. Every codec method is empty or returns a fixed false, null or
- * zero. Its only behavior is a one-shot draw: enableDrawBitmap(true) arms a static flag, and the
- * next drawFrame call renders one frame through the parent bitmap output and disarms it. Because
- * the flag is static, arming it through any instance lets whichever instance calls drawFrame first
- * consume it.
+ * zero. Its only behavior is a one-shot draw: enableDrawBitmap(true) arms a flag on this instance,
+ * and the next drawFrame call on the same instance renders one frame through the parent bitmap
+ * output and disarms it. Arming or disarming one instance has no effect on any other.
  */
 package com.dorviria.pipline.codec;
 
@@ -25,10 +24,11 @@
 
 public class BitmapOutputCodec extends BitmapOutput implements MomoCodec {
     /**
-     * Static, so one flag is shared by every instance; it is false until enableDrawBitmap(true)
-     * and is reset by drawFrame after each drawn frame.
+     * Pending draw request of this instance only, so several outputs can be armed side by side
+     * without consuming each other's request. It is false until enableDrawBitmap(true) and is
+     * reset by drawFrame after each drawn frame.
      */
-    private static boolean mEnableBitmap;
+    private boolean mEnableBitmap;
 
     @Override
     public void setProvider(int what) {
